averageCrossSize always averages over every line a container holds, so one unusual line, such as a tall header row, pulls the result away from the size of the ordinary lines. Callers who want a typical line size cannot leave such lines out. Let a caller restrict the average to a range of line values, both ends included. When no line is left to count, the answer should be 0, as for a container without children; today a container whose children are all on line -1 fails with an ArithmeticException instead. Calls that pass only a container otherwise keep their results.

averageCrossSize takes a container and nothing else. It finds each run of adjacent children that share a line value, takes the largest size in the run, sums those maxima, divides by the number of runs and adds the container's padding. Every line that is not -1 goes into the sum with equal weight, and the caller has no say in which lines count.

That is awkward when the lines are not alike. Take a vertical container with four children on lines 0, 1, 1 and 2, with sizes 200, 30, 28 and 45 and a padding of 8. The line maxima are 200, 30 and 45, so the present code computes 275 / 3 = 91 and returns 99. No line has a size near 91, because the one large line carries the average. A caller who knows that line 0 is a header has no way to get the 37 that the other two lines give.

The method is called from GridItemInfo and LazyGridMeasureAdapter, each time with just the layout info. Those calls have to compile and give the same numbers, so the signature they use stays. I add a second form of averageCrossSize that takes a first and a last line as well, and let the existing form hand over to it with the widest possible range.

The widest range has to be Integer.MIN_VALUE to Integer.MAX_VALUE, not 0 to Integer.MAX_VALUE. The present check passes over exactly -1 and nothing else, so a child on line -2, odd as that would be, is counted today. Starting the default range at 0 would quietly drop it. With the full int range no line value is ever outside, and the one-argument form selects the same children as before.

I choose a range of line values over a count of leading lines to skip. A count would depend on which children the container happens to hold at the moment: if the header is no longer among them, skipping one line would throw away an ordinary one. A range is compared with the line value each child carries, so it means the same thing whichever children are present. Both ends are inclusive, which lets a caller name a single line by passing it twice and makes Integer.MAX_VALUE a natural open end.

The line value is read in two places: once for the child that starts a run and once for each child that may continue it. Both must agree on what counts, so I put the lookup and the range test into one small private helper. It returns the child's line, or -1 when that line is outside the range. Since -1 already means that a child belongs to no line, the existing skip branch handles excluded children with no new condition, and the helper replaces both the if/else and the conditional expression in the run loop.

Run detection is not disturbed. Inside a run the reference line is always a counted one, so an excluded child yields -1, differs from it and ends the run, just as any child on another line does. The outer loop then passes over excluded children one at a time. One subtle consequence was there before as well: if line 1 appears, then line 0, then line 1 again, the two stretches of line 1 count as two lines. Excluding line 0 does not join them, and I leave it that way, because joining them would be a different rule for what a line is.

A range makes it ordinary for nothing to be counted. A container that holds only its header, asked for lines from 1 upwards, ends the walk with lines still at 0, and total / lines would throw an ArithmeticException. The same division already fails today for a non-empty container whose children are all on line -1. I return 0 before the division when lines is 0, which matches what an empty container returns, and like that case it does not add the padding.

This is the one difference that a one-argument caller can notice: where all children are on line -1, it now gets 0 in place of the exception. I do not preserve the exception for the old form alone. It looks like an accident of the division and not a signal anyone would want, and two forms that disagree about the same container would be harder to explain than one shared answer.

A range whose first line is greater than its last holds no line. I treat it as empty and do not reject it, because a caller that computes both ends, say from the line after the header to the last line present, can reach 1 to 0 quite legitimately. The walk would give 0 anyway, but testing it beside the empty-children check makes the rule plain and avoids reading every child for nothing.

With the new form, the example container asked for lines 1 to Integer.MAX_VALUE yields maxima 30 and 45, so 75 / 2 = 37, and with the padding 45. Asked for 2 to 2 it gives 45 + 8 = 53. The one-argument call still gives 99. Sizes are still read from the low 32 bits of the offset in vertical mode and from the high bits otherwise, and the integer division still rounds the same way.

Tests should pin those three results, and repeat the range case for a container that is not vertical, where the line comes from getFlags, since the helper now makes that choice. They should also cover an excluded line sitting between two counted ones, a range that matches no child, an inverted range, and children that are all on line -1 through the one-argument form; the last three expect 0. A child on line -2 that still counts in the one-argument form guards the choice of the lower bound. The class comment should also say that the average can be limited to a range.

@@ -2,7 +2,8 @@
  * Static helpers for packed layout values and flex layout sizing. Two helpers reorder the four
  * fields of a packed constraint long by Axis, one keeps fields selectively by a flag bit, and one
  * packs two floats into a long. averageCrossSize walks a container's children in runs that share a
- * line value and averages each run's largest size.
+ * line value and averages each run's largest size, either over every line or over a range of line
+ * values chosen by the caller.
  */
 package unnamed;
 
@@ -54,7 +55,24 @@
       return PackedRect.pack(PackedRectUtils.getThird(constraints), PackedRectUtils.getFourth(constraints), PackedRectUtils.getFirst(constraints), PackedRectUtils.getSecond(constraints));
    }
 
+   /**
+    * Averages the largest child size of every line in the container and adds the padding. Returns
+    * 0 if no child is on a line.
+    */
    public static final int averageCrossSize(FlexContainer container) {
+      // The full int range leaves no line out, so only children on line -1 are passed over.
+      return averageCrossSize(container, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Averages the largest child size of the lines from firstLine to lastLine, both included, and
+    * adds the padding. Lines outside the range count neither towards the sum nor towards the
+    * number of lines, so a caller can leave out a header line that would distort the average.
+    *
+    * Returns 0, without the padding, if no child is on a line within the range. A range whose
+    * firstLine is greater than its lastLine holds no line.
+    */
+   public static final int averageCrossSize(FlexContainer container, int firstLine, int lastLine) {
       boolean vertical;
       // In vertical mode a child's line comes from getCount and its size from the low 32 bits of
       // getOffset; otherwise they come from getFlags and the high 32 bits.
@@ -65,7 +83,8 @@
       }
 
       List<FlexChild> children = container.getChildren();
-      if (children.isEmpty()) {
+      // Without children, or with an inverted range, there is no line to average.
+      if (children.isEmpty() || firstLine > lastLine) {
          return 0;
       }
       int index = 0;
@@ -73,14 +92,10 @@
       int lines = 0;
       while (index < children.size()) {
          FlexChild child = (FlexChild) container.getChildren().get(index);
-         int line;
-         if (vertical) {
-            line = child.getCount();
-         } else {
-            line = child.getFlags();
-         }
+         int line = countedLine(child, vertical, firstLine, lastLine);
 
-         // Children whose line is -1 belong to no line and are passed over.
+         // Children whose line is -1 belong to no line, or to one outside the range, and are
+         // passed over.
          if (line == -1) {
             index++;
             continue;
@@ -90,7 +105,7 @@
          // largest size. A line value that reappears after a different one starts a new line.
          for (; index < children.size(); index++) {
             FlexChild other = (FlexChild) container.getChildren().get(index);
-            if ((vertical ? other.getCount() : other.getFlags()) != line) {
+            if (countedLine(other, vertical, firstLine, lastLine) != line) {
                break;
             }
             lineSize = Math.max(lineSize, (int) (vertical ? children.get(index).getOffset() & 0xffffffffL : children.get(index).getOffset() >> 32));
@@ -98,9 +113,26 @@
          total += lineSize;
          lines++;
       }
+      // Every child was passed over, which gives the same result as a container without children.
+      if (lines == 0) {
+         return 0;
+      }
       // Integer division of the summed line maxima, e.g. lines of 30 and 45 give 75 / 2 = 37,
       // before the padding is added.
       int average = total / lines;
       return container.getPadding() + average;
    }
+
+   /**
+    * Returns the line value of the child, or -1 if that line lies outside firstLine to lastLine.
+    * A child that is on no line has the value -1 already, so both cases look the same to the
+    * caller.
+    */
+   private static int countedLine(FlexChild child, boolean vertical, int firstLine, int lastLine) {
+      int line = vertical ? child.getCount() : child.getFlags();
+      if (line < firstLine || line > lastLine) {
+         return -1;
+      }
+      return line;
+   }
 }
